When decoding fails because of a bad option, the native image is never released. An out-of-range brightness, contrast, dither method or resize mode throws from the middle of decoding, after the image has been loaded and often after it has been resampled. The final call that frees the image is then skipped, so every such call leaks it.

Any failed call should leave no image allocated. Options that do not depend on the image should also be rejected before any loading work is done. Today a bad brightness value is only noticed when the file happens to decode.

Today the private decode helper creates a `CxImage` itself and frees it with a single `bm.destroy()` at the very end. Everything between them can throw an `IllegalArgumentException`: the resize-mode check inside the resample branch, the brightness and contrast checks before `light`, and the dither check in the monochrome branch. Each of those throws skips the `destroy`. The image is native, so this is a real leak, not something the garbage collector will quietly tidy up. `decode` is the public entry point and is synchronized. An application that keeps retrying with a bad option leaks one loaded, and possibly resampled, image per call.

The obvious fix is a try/finally around the helper's body. Doing that in place means reindenting its whole nested load, resample and bit-reduction structure for no gain in clarity. Instead, I move ownership of the image to `decode`. It creates the `CxImage`, passes it into `decodeFile`, and destroys it in a finally block. That covers every way the helper can end: the four option checks, a runtime failure inside `resample`, `getBits` or the `ByteBuffer` puts, and the ordinary path. The helper loses its own `new CxImage()` and `destroy()`, and its first parameter becomes the image. It is private and only `decode` calls it, so nothing else is affected.

The second part concerns when options are checked. Brightness, contrast and the dither method do not depend on the image. Checking them after `load` means a bad value is silently accepted whenever loading fails or the image is invalid, because that path just returns null. It also means the native load, flip and resample are done for nothing before the throw. I move those three checks to the top of the helper, ahead of `bm.load`.

The resize-mode check stays where it is. It only applies when `maxWidth` differs from the source width, which is known only after loading. Moving it earlier would start rejecting calls that work today, where the width already matches. With the finally in `decode`, its throw no longer leaks either.

The dither check needs care. Today it only runs in the non-grayscale branch, so a grayscale call with any dither value passes. The early check is therefore conditional on `!options.inGrayScale` and rejects `inDitherMethod >= 7`, which matches exactly what the old `else` branch threw for. Inside the monochrome branch the chain then becomes: negative values mean a plain reduction, anything else dithers. The three-way `if` shrinks to two branches, and its comment is updated to say higher values were rejected before loading. The comment beside `light` is reduced to saying the values were checked earlier. The comment above `load` now notes that the caller owns `bm`.

Take a readable 800x600 PNG, `maxWidth` 400 and `inBrightness` 300. Today the image is loaded, flipped and resampled to 400 by 300, and then "Invalid brightness value." is thrown with the image still allocated. With the new lines the same exception is thrown before `load`, and the finally in `decode` destroys the empty image. Now take the same file with `inResizeMode` 5. Both before and after, "Invalid resize mode." is thrown after loading, but now the image is freed. A junk file with `inBrightness` 300 returns null today and throws "Invalid brightness value." afterwards. That is a difference callers can notice, and it is intended.

One more caller-visible difference: when the resize mode and another option are both invalid on an image that needs resampling, the brightness, contrast or dither message now wins over the resize message. Calls with valid options behave as before. Default options still give null for junk or unknown-format files, as the existing tests expect. The grayscale path, the alignment handling and the run-length encoding are untouched. The static `height` is still written inside the helper and read right after it returns, within the same synchronized call.

A test should pin down several things: an out-of-range brightness, contrast or non-grayscale dither throws even for a file that cannot be loaded, and a grayscale call with dither method 9 still decodes. The leak itself is hard to assert from Java. At minimum, repeated invalid-resize-mode calls on a real image should keep throwing the same exception without disturbing a following valid decode.

@@ -88,13 +88,25 @@
         return type;
     }
 
-    private static byte[] decodeFile(String fileName, int maxWidth, int alignment, POSPrinter.BitmapOptions options) throws IllegalArgumentException {
+    private static byte[] decodeFile(CxImage bm, String fileName, int maxWidth, int alignment, POSPrinter.BitmapOptions options) throws IllegalArgumentException {
 
         byte[] data = null;
-        CxImage bm = new CxImage();
+
+        // Brightness must lie in -255..255 and contrast in -100..100; the dither method is only
+        // used for monochrome output and must be below 7 there. These checks do not depend on
+        // the image, so they run before it is loaded.
+        if (options.inBrightness < -255 || options.inBrightness > 255) {
+            throw new IllegalArgumentException("Invalid brightness value.");
+        }
+        if (options.inContrast < -100 || options.inContrast > 100) {
+            throw new IllegalArgumentException("Invalid contrast value.");
+        }
+        if (!options.inGrayScale && options.inDitherMethod >= 7) {
+            throw new IllegalArgumentException("Invalid dither method.");
+        }
 
         // If loading fails or the image is invalid, data stays null, which decode passes on as a
-        // null result.
+        // null result. The caller owns bm and destroys it.
         if (bm.load(fileName, getType(fileName))) {
 
             if (bm.isValid()) {
@@ -113,14 +125,7 @@
                     bm.resample(maxWidth, (int) (maxWidth / (double) srcWidth * srcHeight), options.inResizeMode);
                 }
 
-                if (options.inBrightness < -255 || options.inBrightness > 255) {
-                    throw new IllegalArgumentException("Invalid brightness value.");
-                }
-                if (options.inContrast < -100 || options.inContrast > 100) {
-                    throw new IllegalArgumentException("Invalid contrast value.");
-                }
-                // Brightness must lie in -255..255 and contrast in -100..100, and both are checked
-                // before light is called.
+                // Brightness and contrast were checked before the image was loaded.
                 bm.light(options.inBrightness, options.inContrast);
 
                 if (!options.inGrayScale) {
@@ -128,17 +133,14 @@
                     bm.negative();
                     // A negative dither method means a plain reduction to 1 bit per pixel, which
                     // is skipped if the image already has 1 bit per pixel; 0 to 6 select a dither
-                    // method, and anything higher throws.
+                    // method, and anything higher was rejected before loading.
                     if (options.inDitherMethod < 0) {
                         if (bm.getBpp() > 1) {
                             bm.decreaseBpp(1, false, null, 2);
                         }
                     }
-                    else if (options.inDitherMethod < 7) {
+                    else {
                         bm.dither(options.inDitherMethod);
-                    }
-                    else {
-                        throw new IllegalArgumentException("Invalid dither method.");
                     }
 
                     // Width and height are read again after resampling and bit reduction so that
@@ -167,7 +169,6 @@
 
             }
         }
-        bm.destroy();
 
         return data;
     }
@@ -188,7 +189,16 @@
             throw new IllegalArgumentException("Invalid file name.");
         }
 
-        byte[] data = decodeFile(fileName, maxWidth, alignment, options);
+        // The native image is released however decodeFile ends, including when it throws for an
+        // invalid resize mode or option value.
+        byte[] data;
+        CxImage bm = new CxImage();
+        try {
+            data = decodeFile(bm, fileName, maxWidth, alignment, options);
+        }
+        finally {
+            bm.destroy();
+        }
 
         if (data == null) {
             return null;
